The map already has a descending iterator and an iterator that also picks up later additions, but nothing returns either of them. The only way to use them is to build one by hand from the public head and tail fields. An iterator built that way is never told about removals, so removing the entry under its cursor cuts the walk short. There is also no way to ask how many entries there are, whether a key is present, or what the first, last or neighbouring entries are without iterating. The map should offer all of these, and the reverse and live iterators should stay safe when entries are removed during iteration.

Today the map offers put, remove, find and iterator(). Only iterator() hands out an iterator, and it always builds an AscendingIterator from head to tail and registers it in mIterators. DescendingIterator and IteratorWithAdditions are defined with their full removal-handling logic in onNodeRemoved, yet no method of the map creates them. A caller who wants reverse order or a live view has to construct them directly. For the descending one that means passing tail and head themselves. For the live one it means calling new on an inner class.

The hand-built route is not just awkward; it is wrong under removal. remove only notifies iterators found in mIterators.keySet(), and nothing puts a hand-built iterator there. After the notification loop, remove sets toRemove.next and toRemove.prev to null. Take a map holding a=1, b=2, c=3 and a hand-built IteratorWithAdditions that has returned b. Removing b leaves the cursor on the unlinked b, whose next is now null. hasNext then reports false although c is still in the map. A registered instance would instead have its cursor stepped back to a by onNodeRemoved, so next would return c. The same happens with a hand-built DescendingIterator(tail, head) sitting on b when b is removed. Its cursor stays on b, next returns b, forward(b) gives null, and a is never visited.

So the core of the work is to give each of the two unused iterator kinds a factory on the map, and to register it the same way iterator() already does. I add descendingIterator(), which builds DescendingIterator with tail as start and head as expected end. That matches how DescendingIterator swaps forward and backward onto prev and next. I also add iteratorWithAdditions(), which constructs the inner class and registers it. Both go into mIterators with the same false value iterator() uses, so the WeakHashMap lets them fall away once a caller drops them.

I considered making the registration happen inside the iterator constructors instead. BaseIterator is static, though, and has no reference to the map, so it would need a new constructor parameter. That would change the constructors other code may already call. Keeping registration in the factory methods mirrors iterator(), leaves every constructor exactly as it is, and keeps the cast to SafeIterableMap.BaseIterator elsewhere in the program working. That code casts an iterator to BaseIterator, and both AscendingIterator and DescendingIterator still extend it.

For the return types, descendingIterator() returns Iterator<Map.Entry<K, V>> just as iterator() does, relying on the same raw-to-generic conversion of the returned BaseIterator. iteratorWithAdditions() returns IteratorWithAdditions itself, since that type is already public and callers have no other way to get one. I leave the implicit constructor of the inner class public. Narrowing it could break code that builds one today, so the javadoc of the class now steers callers to the factory and explains what goes wrong without registration.

Alongside the iterators, the map lacks the small read-only queries that ordered use needs. mSize is a public field but has no accessor, so I add size() returning it. head and tail are public Node fields, but I add eldest() and newest() returning them as Map.Entry so callers need not touch the links. contains(key) wraps find(key) != null. entryBefore(key) and entryAfter(key) return the prev or next of the found node, or null when the key is absent or sits at that end. They are all lookups over the existing structure. Each costs what find already costs, which is linear, and eldest and newest are constant.

On an empty map, head and tail are null. descendingIterator() then builds DescendingIterator(null, null), whose hasNext reads cursor != null and reports false. iteratorWithAdditions() starts with beforeStart true, so hasNext returns head != null, which is false. eldest() and newest() return null, contains returns false, and both neighbour lookups return null. With a single entry, head and tail are the same node. The descending iterator's cursor equals its end, so next returns that node and then sets the cursor to null. Removing that entry while the descending iterator has not yet returned it hits the first branch of onNodeRemoved and clears both cursor and end.

For the live iterator, the example worth pinning is additions during the walk. With a=1 and b=2, after next returns a, a put of c=3 links c after b. The iterator keeps following cursor.next at call time, so it returns b and then c. A plain iterator() created before the put stops at b, because its end was fixed at creation. The first time that behaviour is reachable through the map's own API is through the new factory.

Removal of the eldest entry under a live iterator's cursor is the other interesting case. With a, b, c, when next has returned a and a is removed, onNodeRemoved sets the cursor to a.prev, which is null, and sets beforeStart to true. The next call then restarts at head, which remove has already moved to b, so b is returned. That works only because the instance is registered; a hand-built one would be stuck on the unlinked a with a null next.

Several comments need mending because they describe the old surface. The header comment says iterator() registers each AscendingIterator it returns. It now names all three factories and mentions that eldest() and newest() expose the ends. The iterator() javadoc points readers to the other two factories. The BaseIterator javadoc notes which factory starts which walk. The note inside next() about appended nodes not being visited gains a pointer to iteratorWithAdditions(). The bare "Iterator/Iterable interfaces" line above AscendingIterator becomes a short javadoc, and DescendingIterator gets a matching one. None of these touch behaviour.

Nothing existing changes its results. put still keeps the old value of an existing key. remove still notifies before unlinking and returns the removed value. find still scans from head, and iterator() still returns a registered ascending iterator. equals, hashCode and toString still go through iterator(), so they keep their order-sensitive and order-independent behaviour as before. None of the new method names collide with anything on Iterable.

Tests should cover several cases. descendingIterator() over a, b, c should yield c, b, a. Removing b after c has been returned should still yield a. Removing a while the cursor is on b should make b the last result, since end moves back via backward, which is next for this iterator. iteratorWithAdditions() should see an entry put mid-walk, and should continue with c after its cursor entry b is removed. size, contains, eldest, newest, entryBefore and entryAfter should be checked on empty, single-entry and three-entry maps, including after a removal of head or tail.

@@ -1,10 +1,11 @@
 /*
  * Keeps entries in a doubly linked list in insertion order and finds keys by a linear scan from
- * head. iterator() registers each AscendingIterator it returns in a weak map, and remove notifies
- * every registered iterator through onNodeRemoved before unlinking, so an iterator can move past
- * the removed node and keep going. The base iterators stop at the end node fixed when they were
- * created, while IteratorWithAdditions follows next links and so also reaches entries appended
- * later.
+ * head. iterator(), descendingIterator() and iteratorWithAdditions() register each iterator they
+ * return in a weak map, and remove notifies every registered iterator through onNodeRemoved
+ * before unlinking, so an iterator can move past the removed node and keep going. The base
+ * iterators stop at the end node fixed when they were created, while IteratorWithAdditions
+ * follows next links and so also reaches entries appended later. eldest() and newest() expose
+ * the two ends of the list without iterating.
  */
 package unnamed;
 
@@ -28,6 +29,35 @@
      */
     public final WeakHashMap<SupportRemove<K, V>, Boolean> mIterators = new WeakHashMap<>();
     public int mSize = 0;
+
+    /**
+     * Returns the number of entries currently in the map.
+     *
+     * @return the number of entries
+     */
+    public int size() {
+        return mSize;
+    }
+
+    /**
+     * Returns the entry that was added first and is still present, or null if the map is empty.
+     *
+     * @return the eldest entry
+     */
+    @Nullable
+    public Map.Entry<K, V> eldest() {
+        return head;
+    }
+
+    /**
+     * Returns the entry that was added last and is still present, or null if the map is empty.
+     *
+     * @return the newest entry
+     */
+    @Nullable
+    public Map.Entry<K, V> newest() {
+        return tail;
+    }
 
     public V put(@NonNull K key, @NonNull V v) {
         // An existing key keeps its old value: put returns that value and does not replace it.
@@ -99,8 +129,47 @@
     }
 
     /**
+     * Returns true if an entry with the given key is present.
+     *
+     * @param key the key to look for
+     * @return whether the key is present
+     */
+    public boolean contains(K key) {
+        return find(key) != null;
+    }
+
+    /**
+     * Returns the entry inserted immediately before the entry with the given key, or null if
+     * the key is absent or its entry is the eldest one.
+     *
+     * @param key the key whose predecessor is wanted
+     * @return the preceding entry
+     */
+    @Nullable
+    public Map.Entry<K, V> entryBefore(K key) {
+        Node<K, V> node = find(key);
+        return node != null ? node.prev : null;
+    }
+
+    /**
+     * Returns the entry inserted immediately after the entry with the given key, or null if
+     * the key is absent or its entry is the newest one.
+     *
+     * @param key the key whose successor is wanted
+     * @return the following entry
+     */
+    @Nullable
+    public Map.Entry<K, V> entryAfter(K key) {
+        Node<K, V> node = find(key);
+        return node != null ? node.next : null;
+    }
+
+    /**
      * Returns an ascending iterator over the entries. Entries may be removed from the map
      * while iterating; the iterator has no {@code remove} method of its own.
+     *
+     * It visits only the entries present when it was created; {@link #iteratorWithAdditions()}
+     * also visits entries put later, and {@link #descendingIterator()} walks the reverse order.
      *
      * @return an ascending iterator
      */
@@ -108,6 +177,34 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         AscendingIterator<K, V> iter = new AscendingIterator<>(head, tail);
+        mIterators.put(iter, false);
+        return iter;
+    }
+
+    /**
+     * Returns a descending iterator over the entries, starting from the newest one. Entries may
+     * be removed from the map while iterating; entries added afterwards are not visited, and the
+     * iterator has no {@code remove} method of its own.
+     *
+     * @return a descending iterator
+     */
+    @NonNull
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iter = new DescendingIterator<>(tail, head);
+        mIterators.put(iter, false);
+        return iter;
+    }
+
+    /**
+     * Returns an iterator in insertion order that also visits entries put after it was created.
+     * Entries may be removed from the map while iterating; the iterator has no {@code remove}
+     * method of its own.
+     *
+     * @return an iterator that follows additions
+     */
+    @NonNull
+    public IteratorWithAdditions iteratorWithAdditions() {
+        IteratorWithAdditions iter = new IteratorWithAdditions();
         mIterators.put(iter, false);
         return iter;
     }
@@ -235,7 +332,8 @@
 
     /**
      * Walks from cursor to end inclusive; subclasses choose the direction through forward and
-     * backward, so one base serves both orders.
+     * backward, so one base serves both orders. iterator() starts an ascending walk from head to
+     * tail, and descendingIterator() a descending one from tail to head.
      */
     public abstract static class BaseIterator<K, V> extends SupportRemove<K, V> implements Iterator {
 
@@ -281,13 +379,16 @@
         public final Object next() {
             Node<K, V> result = cursor;
             // After the end node is returned the cursor becomes null, so nodes appended after
-            // creation are not visited.
+            // creation are not visited; iteratorWithAdditions() returns an iterator that does
+            // visit them.
             cursor = result != end && end != null ? forward(result) : null;
             return result;
         }
     }
 
-    // Iterator/Iterable interfaces
+    /**
+     * Walks next links from head towards tail; created by iterator().
+     */
     public static final class AscendingIterator<K, V> extends BaseIterator<K, V> {
 
         public AscendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
@@ -305,6 +406,9 @@
         }
     }
 
+    /**
+     * Walks prev links from tail towards head; created by descendingIterator().
+     */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
 
         public DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
@@ -327,6 +431,11 @@
     /**
      * An iterator in insertion order that also returns entries added to the
      * {@link SafeIterableMap} after it was created.
+     *
+     * <p>Obtain it through {@link SafeIterableMap#iteratorWithAdditions()}, which registers it
+     * for removal notifications. An instance that is not registered is not moved off a removed
+     * node, and since remove clears that node's next link, hasNext then reports false even when
+     * entries remain.
      */
     public final class IteratorWithAdditions extends SupportRemove<K, V> implements Iterator {
 
